When the shared-account dialog closes, the code that opened it is never told. The confirm button only dismisses the dialog, so the caller cannot follow up once the user has acknowledged the message. For example, it cannot sign the user out after a freeze notice, or carry on after a warning.

Callers should be able to supply an optional callback. It should run when the user confirms, and it should say whether the dialog was showing the frozen or the warning wording. Callers that never supply one must behave exactly as they do now.

Today the dialog is a dead end. In `bindViews`, the confirm button's listener asks its private `DoubleTapCheck` whether the tap counts. If it does not, the listener returns early. Otherwise it calls `dismiss()` and nothing else. `setFreezeState` writes the title and message strings into the two text views, but it does not keep the boolean it was given. So even inside the class, nothing remembers which wording is on screen once the texts are set. The known caller builds the dialog, calls `build().setFreezeState(successful)`, and has no way to react to the acknowledgement.

That is the gap. This dialog exists to tell the user something has happened to a shared account. The natural next step depends on which of the two messages was shown. A frozen account probably has to lead somewhere, such as signing out or leaving the screen. A warning probably lets the flow carry on. Right now the caller can only guess when the user has read the message.

The plan is a small callback interface nested in the dialog, with a single method `onConfirm(boolean isFrozen)`. There is also a public `setOnConfirmListener` that stores it and returns `this`, so it chains like `build()` and `setFreezeState()`. `setFreezeState` starts recording its argument in a `frozen` field. The confirm listener, after `dismiss()`, calls the stored callback with that value if one is set. Passing the state means one listener can serve both wordings, and the caller does not have to capture `successful` a second time.

The code itself suggests another route: `Dialog` already offers `setOnDismissListener`. I am not using it, for two reasons. It fires for every way the dialog closes, including the back key, because `build()` only turns off cancel-on-touch-outside and leaves the dialog cancelable. It also carries no information about which message was showing. The caller needs to know the user actually pressed confirm, so the hook has to sit in the button's own click path. Keeping it there also means the double-tap filter applies unchanged. A tap the checker rejects returns before `dismiss()` and before the callback, so a rejected tap never notifies anyone.

Ordering matters in a few ways. The callback runs after `dismiss()`, so a listener that starts another screen or opens another dialog does not stack on top of this one. The listener is just a field read at click time, so it may be set before `build()`, between `build()` and `setFreezeState()`, or after both. That is unlike `setFreezeState`, which still depends on `build()` having assigned the text views. The header comment should mention the listener and that it has no ordering requirement. The inline comment about dropped taps should also say the callback is skipped, so both comments stay true.

There are some edge cases. If `setFreezeState` is never called, `frozen` stays false and the callback receives false. That is the field's default, and the setter's javadoc will say the state reported is the one last passed in. Passing null to `setOnConfirmListener` removes a listener. The click path checks for null, so the default case, with no listener, is exactly today's behaviour: tap, dismiss, done. If the same instance is shown again later, the stored state and listener persist. The `DoubleTapCheck` keeps its memory per button. Whether it rejects a quick first tap on a re-shown dialog probably depends on its interval, and I am not changing that. The back key still closes the dialog without calling the listener. I will document that instead of changing cancelability, because making the dialog non-cancelable is a separate decision the task does not ask for.

Compatibility holds. `build()` and `setFreezeState(boolean)` keep their signatures and return types. The existing caller chain `msharedAccountFreezeDialog.build().setFreezeState(successful)` compiles and behaves the same. No new import is needed, because the interface is nested in the class and uses only a primitive. No text, style or layout changes.

Two examples. In the first, the caller passes `true` and registers a listener that records its argument. Today a confirm tap dismisses the dialog and the caller learns nothing. With the change, the tap dismisses the dialog and then calls `onConfirm(true)`. In the second, the caller passes `false` and registers no listener. Today and afterwards the tap simply dismisses, and the text views show the warn title and message exactly as before.

A test should pin down several things. A confirm click calls the listener once with the value last given to `setFreezeState`, and after `isShowing()` has become false. A second call to `setFreezeState` with the opposite value changes what the listener receives. No listener, or a null listener, still just dismisses. A tap the double-tap checker rejects leaves the dialog open and does not call the listener. Cancelling with back does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message and one confirm button, worded for either a frozen
  * shared account or a shared-account warning. Callers chain build() and then setFreezeState();
  * build() must run first because only it inflates the layout and assigns the two text views that
- * setFreezeState() writes into.
+ * setFreezeState() writes into. An optional confirm listener may be set at any point before the
+ * button is tapped; it lets the caller act once the user has acknowledged the message.
  */
 package com.cytavel.userbundle.business.sharedaccount;
 
@@ -19,8 +20,19 @@
 public class SharedAccountFreezeDialog extends Dialog {
 
 
+    /**
+     * Receives the confirm tap after the dialog has been dismissed, together with the state the
+     * dialog was showing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean isFrozen);
+    }
+
     private TextView titleTxtView;
     private TextView msgTxtView;
+    // The state last passed to setFreezeState(), reported to the confirm listener.
+    private boolean frozen;
+    private OnConfirmListener onConfirmListener;
 
     public SharedAccountFreezeDialog(Context context) {
         // Without an explicit theme, the dialog uses the loadingdialog style.
@@ -42,12 +54,17 @@
 
             @Override
             public void onClick(View v) {
-                // When the checker reports a repeated tap, the click is dropped and the dialog
-                // stays open.
+                // When the checker reports a repeated tap, the click is dropped, the dialog
+                // stays open and the confirm listener is not told.
                 if (!tapCheck.checkNotDoubleTap()) {
                     return;
                 }
                 dismiss();
+                // The listener runs after dismissal so anything it opens is not stacked on top
+                // of this dialog.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(frozen);
+                }
             }
         });
     }
@@ -73,6 +90,7 @@
      * build() has run.
      */
     public SharedAccountFreezeDialog setFreezeState(boolean isFrozen) {
+        frozen = isFrozen;
         if (isFrozen) {
             titleTxtView.setText(R.string.str_shared_account_freeze_title);
             msgTxtView.setText(R.string.str_shared_account_freeze_msg);
@@ -82,4 +100,14 @@
         }
         return this;
     }
+
+    /**
+     * Sets the callback run once the confirm button closes the dialog; pass null to remove it.
+     * It receives the state last passed to setFreezeState(), or false if that was never called.
+     * Closing with the back key does not run it. Returns the same dialog so it can be chained.
+     */
+    public SharedAccountFreezeDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
 }
